A Weex script can ask for the rectangle of a component or of "viewport", but it has no way to learn how much of the app's window is really free once the system bars and the soft keyboard take their share. Pages that pin a bar or a popup to the bottom need that. Please let getComponentRect accept "window" as a ref, in any letter case like "viewport", and answer with the same size fields, comparable with the "viewport" ones. "window" then no longer reaches the component lookup. All other refs keep their present answers.

getComponentRect recognises one special name, "viewport", compared without regard to case. For it the module takes the parent of the root view, calls getGlobalVisibleRect on it and converts the result for the script. That tells a page where its container is. It says nothing about what the system has laid over the window, because getGlobalVisibleRect clips a view against its ancestors, not against a keyboard. When the window is not resized for the keyboard, a page that anchors something to the viewport's bottom edge can place it underneath. A ref of "window" gets no special treatment today: by the header comment it goes to the DOM manager like any component ref, where it most likely matches nothing.

The platform already knows the answer: View.getWindowVisibleDisplayFrame fills a Rect with the area left over by the bars and, in the resizing modes, by the keyboard. Any attached view can be asked, so the container that the viewport case uses will do. I want "window" to be a second special ref in the same branch. It needs the same attached root, deserves the same failure answer, and produces a Rect that can go through the existing conversion untouched. A second branch would only repeat the reply building.

A separate script method was the other candidate. The module is registered under the name CNCDom and scripts reach it through that, so a new method would work, but it would give them two ways to ask for a rectangle with identical reply shapes. An optional third argument to getComponentRect is worse: it would have to mean something for component refs as well, and those are measured elsewhere. A special ref follows the convention the method already has, and no existing call has to change its arguments.

The catch is the coordinate system. getGlobalVisibleRect reports relative to the top of the view hierarchy, which is the window, while getWindowVisibleDisplayFrame reports in screen coordinates. For an activity that fills the display the two origins coincide and the difference goes unnoticed. In split screen, or in any window that does not start at the display's corner, they do not, and a script that subtracts one answer from the other would be off by the window's position. So I shift the frame by the on-screen location of the topmost view. I also clip it to that view's width and height, since the frame can describe more of the display than a small window occupies. If nothing overlaps, for example before the first layout when the size is zero, the rect is emptied explicitly, because Rect.intersect leaves its receiver unchanged when it returns false.

Take a full-screen window of 1080 by 1920 device pixels with a 63 pixel status bar and a keyboard whose top edge is at 1120. "window" currently gets no rectangle from this module. With the new branch the frame is (0, 63, 1080, 1120), the origin is (0, 0), clipping changes nothing, and the script gets a height converted from 1057 and a bottom converted from 1120. If the container reaches down to 1920 and is not resized, "viewport" still gives a bottom converted from 1920, before and after.

Now take a window in the lower half of the same display, at (0, 960) and 960 pixels tall, with nothing covering it. The platform frame would be (0, 960, 1080, 1920). Reported as it stands, its top would be converted from 960, although the container's own top in that window may well be 0. After the shift it becomes (0, 0, 1080, 960), which lines up with what "viewport" reports.

Two limits are worth knowing. Whether the keyboard shrinks the frame depends on the window's soft input mode, so a page in a window that ignores the keyboard sees no change. And a component whose ref is literally "window" can no longer be measured. Refs are probably generated by the framework, so I accept that, but it is a visible change for the name.

Tests should pin down that "window" and "WINDOW" both answer with result true and the size fields, that a detached root still takes the failure path, and that "viewport" gives exactly the values it gives now. The shift and the clipping deserve a case with a window origin other than zero, and one where the topmost view has zero size and the rect must come out empty.

@@ -1,7 +1,8 @@
 /*
  * Reports a component's on-screen rectangle to a Weex script, answering through the framework
- * callback named by the string id. An empty ref gets an immediate error, and the special ref
- * "viewport" is measured here from the root view's parent. Any other ref is handed to the DOM
+ * callback named by the string id. An empty ref gets an immediate error. Two special refs are
+ * measured here: "viewport" from the root view's parent, and "window" from the part of the app's
+ * window that the system bars and the soft keyboard leave free. Any other ref is handed to the DOM
  * manager as a message carrying the ref and the callback id, and this module sends no reply of its
  * own for that case.
  */
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class CNWXDomModule extends WXModule {
+    private static final String REF_VIEWPORT = "viewport";
+    private static final String REF_WINDOW = "window";
+
     @JSMethod
     public void getComponentRect(String ref, String callback) {
         if (TextUtils.isEmpty(ref)) {
@@ -30,14 +34,19 @@
             optionsMap.put("result", false);
             optionsMap.put("errMsg", "Illegal parameter");
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, optionsMap);
-        } else if ("viewport".equalsIgnoreCase(ref)) {
-            // The viewport is measured on the root view's parent, so a missing instance, a missing
-            // root or a detached root yields the "Component does not exist" answer instead.
+        } else if (REF_VIEWPORT.equalsIgnoreCase(ref) || REF_WINDOW.equalsIgnoreCase(ref)) {
+            // Both special refs are measured through the root view's parent, so a missing or
+            // detached root yields the "Component does not exist" answer instead.
             if (mWXSDKInstance != null && mWXSDKInstance.getRootView() != null && mWXSDKInstance.getRootView().getParent() != null) {
                 Map<String, Object> optionsMap = new HashMap<>();
                 Map<String, String> sizeMap = new HashMap<>();
                 Rect rect = new Rect();
-                ((View) mWXSDKInstance.getRootView().getParent()).getGlobalVisibleRect(rect);
+                View container = (View) mWXSDKInstance.getRootView().getParent();
+                if (REF_WINDOW.equalsIgnoreCase(ref)) {
+                    measureWindow(container, rect);
+                } else {
+                    container.getGlobalVisibleRect(rect);
+                }
                 // Every value, height included, is converted with the width-based scale and sent
                 // as a string.
                 sizeMap.put("width", String.valueOf(WXViewUtils.getWebPxByWidth(rect.width())));
@@ -70,4 +79,21 @@
         }
     }
 
+    /*
+     * Fills rect with the part of the view's window that the system bars and the soft keyboard
+     * leave free. The platform reports that frame in screen coordinates, so it is moved to the
+     * window's own coordinates, the ones getGlobalVisibleRect uses, and clipped to the window.
+     */
+    private static void measureWindow(View view, Rect rect) {
+        View topView = view.getRootView();
+        int[] origin = new int[2];
+        topView.getLocationOnScreen(origin);
+        view.getWindowVisibleDisplayFrame(rect);
+        rect.offset(-origin[0], -origin[1]);
+        // intersect leaves the rect as it was when nothing overlaps.
+        if (!rect.intersect(0, 0, topView.getWidth(), topView.getHeight())) {
+            rect.setEmpty();
+        }
+    }
+
 }
